Two settings changes, a new token and switching image loading on, invalidate every earlier download. Each spells out that reset separately, so the two copies can drift apart. The reset should be written once, and behaviour must stay exactly as it is.

Today `setToken` and `setLoadImages` each reset the saved download state by hand. Each sets `mLastUpdate` to zero, so the datalist is fetched again. Each then loops over `mChannels.values()` and calls `clearAllLocalUpdates()` on every channel. The two loops are the same line for line. They stand for one idea: everything downloaded so far is no longer valid. If someone later changes what that reset covers, for example another per-channel cache, one copy is easy to miss. The token path and the image path would then reset different amounts of state.

I want one private method in this class that performs the full reset, and both setters call it. `displayErrorMessage` also sets `mLastUpdate` to zero, but it only forces a new datalist download and does not clear channel records. That is a different, narrower reset, so I leave it alone and do not route it through the new method. I keep the existing comments in both setters so each still says why that particular change invalidates the data.

Order within `setToken` changes slightly. The channel records are now cleared together with `mLastUpdate`, before the two warning flags are set, not after them. The flags and the channel records are independent fields, so the final state is the same. The header comment of `setToken` still describes the result correctly, because the same things are reset.

The behaviour stays the same, and a test can confirm it through the setters. Take `setLoadImages(true)` while `mLoadImages` is false. Before and after the change, `mLastUpdate` ends at 0, each channel's local updates are cleared, and `mLoadImages` becomes true. `setLoadImages(false)` still only stores the flag. Calling `setToken("a.b.c")` when no token is set gives the token "a.b.c", `mLastUpdate` 0, cleared channels, `mShowExpireWarning` true and `mExpireWarningShown` false. Setting the same token a second time changes nothing, because the equality check still guards the whole block.

@@ -461,12 +461,9 @@
     		if (mToken == null || !mToken.equals(token)) {
         		mToken = token;
         		// By changing the token the last update of all channels gets invalid
-        		mLastUpdate = 0;
+        		invalidateAllUpdates();
         		mShowExpireWarning = true;
         		mExpireWarningShown = false;
-                for (EPGplusChannel ch : mChannels.values()) {
-                    ch.clearAllLocalUpdates();
-                }
     		}
     	}
     }
@@ -480,12 +477,20 @@
         // images. Switching them off just stores the flag.
         if (value  && value != mLoadImages) {
             // By enabling loading images the validity of the last update of all channels gets invalid
-            mLastUpdate = 0;
-            for (EPGplusChannel ch : mChannels.values()) {
-                ch.clearAllLocalUpdates();
-            }
+            invalidateAllUpdates();
         }
         mLoadImages = value;
+    }
+
+    /**
+     * Forgets when the datalist and every channel were last updated, so the next update run
+     * downloads all data again.
+     */
+    private void invalidateAllUpdates() {
+        mLastUpdate = 0;
+        for (EPGplusChannel ch : mChannels.values()) {
+            ch.clearAllLocalUpdates();
+        }
     }
 
     protected boolean getLoadImages() {
